The branch picker always offers every branch returned for the chosen city, even when the user has already typed part of a branch name on the same screen. In a city with many branches that means a long scroll to find one entry.

When the user has typed something, opening the picker should offer only the branches whose names contain that text, ignoring spaces. If nothing matches, say so and offer the full list. With nothing typed, the list stays as it is today. The keyboard should close when the picker opens, and the branch picked must be the one saved.

The screen gives the user two ways to name a branch: pick it from a list or type it. At present the two know nothing of each other. showBankBranch hands the whole of Bankbean.getBankbranch() to the picker on every tap, whatever stands in openRegBankBranch2. A user who has typed half a name and then taps the list has already said what they are looking for, and the code ignores it. For a large city the list is probably long, and scrolling through it is the slow part of this step.

The typed text is the natural filter, because the field is already there and already holds a branch name or a piece of one. A separate search box would need a layout change and would leave two text fields with nearly the same meaning. Sending the text to the server is no better: the branch query would need a new parameter, and the full list for the city is already in Bankbean. Filtering that list locally, at the moment the picker is built, needs no request and leaves the reply untouched, so clearing the field and tapping again brings everything back.

I put the matching in its own method, matchBankBranch, which takes the keyword and returns a list. Spaces are dropped from both the keyword and the branch name before comparing, since a stray space is easy to type and says nothing about which branch is meant. An empty keyword returns the list from Bankbean itself, so a user who types nothing, or only spaces, sees the same entries in the same order as now. When there is a keyword, a branch without a name cannot match and is passed over. The comparison is otherwise a plain contains, so Latin letters must agree in case; branch names are probably almost all Chinese, and I see no need for more.

The part that is easy to get wrong is the selection callback. It reads Bankbean.getBankbranch().get(options1), which is right only while the picker shows exactly that list. Once the picker shows a subset, options1 is a position in the subset, and the old lookup would put the wrong branch into tx without any sign of trouble. So the callback has to read from the same list the picker was given. That list is therefore a final local, s, which the anonymous listener can capture, and the comment about the index has to change with it.

Take a city whose reply holds 城东支行, 城西支行 and 高新城东支行, in that order, with 城东 typed. Today the picker shows all three. With the filter it shows the first and the third. Choosing the second row gives options1 equal to 1: the old lookup would return 城西支行, which the user never saw, while s.get(1) returns 高新城东支行. Typing 城 东 with a space in the middle gives the same two rows.

If the typed text matches nothing, say 南门 against those three names, an empty picker would be useless, and refusing to open it would be a step back from today, when the user can always browse. So a short message says there is no match and that all branches are shown, and the picker opens with all three. The user can then pick one or go back to typing.

Filtering also makes it more common to reach the picker straight from the text field, with the keyboard still up and likely covering a picker that opens from the bottom. I close the keyboard before the picker is built, using the window token of openRegBankBranch2 rather than that of the current focus, because the field always exists whereas there may be no focused view at all.

Nothing changes for whoever launches the screen: OpenRegBankListActivity starts it by intent, and the picked name still lands in tx. A test should pin down four cases: an empty field offers every branch, a partial name offers only the matches, picking a later row of a narrowed list stores that row's name, and an unmatched text falls back to the full list with the message. The third matters most, since it is the one that fails silently.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the province and city of a bank, then pick a branch from a list or type a
- * branch name. On success it stores the choice in regInfo and finishes with result code 10.
+ * branch name. Text typed before the list is opened narrows it to the branches whose names contain
+ * that text. On success it stores the choice in regInfo and finishes with result code 10.
  * onCreate fetches the city list, which InitCity loads into a bottom dialog. Choosing a city
  * records the province and city ids and names and starts a branch query, whose accepted reply is
  * kept in Bankbean for the picker. The bank name and bank id come from the launching intent's
@@ -249,6 +250,24 @@
         finish();
     }
 
+    //按手动填写的内容筛选支行
+    ArrayList<BankBranchBean.BankbranchBean> matchBankBranch(String keyword) {
+        // Spaces are ignored in both the keyword and the names. With no keyword the whole list is
+        // returned as it came.
+        String key = keyword.replaceAll(" ", "");
+        if (TextUtils.isEmpty(key)) {
+            return Bankbean.getBankbranch();
+        }
+        ArrayList<BankBranchBean.BankbranchBean> matched = new ArrayList<>();
+        for (BankBranchBean.BankbranchBean branch : Bankbean.getBankbranch()) {
+            String name = branch.getBankBranchName();
+            if (name != null && name.replaceAll(" ", "").contains(key)) {
+                matched.add(branch);
+            }
+        }
+        return matched;
+    }
+
     //显示银行分行支行
     void showBankBranch() {
         if (TextUtils.isEmpty(proId) || TextUtils.isEmpty(cityId)) {
@@ -263,9 +282,19 @@
         }
         if (dialogBank != null && Bankbean.getBankbranch().isEmpty())
             return;
-        // A new picker is built on each tap from the current Bankbean list.
+        //关闭软键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(openRegBankBranch2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Text already typed in the manual field narrows the list. If nothing matches, the user is
+        // told so and gets the full list instead of an empty picker.
+        ArrayList<BankBranchBean.BankbranchBean> matched = matchBankBranch(openRegBankBranch2.getText().toString());
+        if (matched.isEmpty()) {
+            showToast("没有匹配的支行，已显示全部");
+            matched = Bankbean.getBankbranch();
+        }
+        // A new picker is built on each tap from the branches selected above.
         dialogBank = new OptionsPickerView<>(this);
-        ArrayList<BankBranchBean.BankbranchBean> s = Bankbean.getBankbranch();
+        final ArrayList<BankBranchBean.BankbranchBean> s = matched;
         dialogBank.setPicker(s);
         dialogBank.setCancelable(true);
         dialogBank.setCyclic(false);
@@ -274,9 +303,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 dialogBank.dismiss();
-                // The picker was given one list, so options1 is the index into Bankbean's
-                // branches.
-                String tx = Bankbean.getBankbranch().get(options1).getBankBranchName();
+                // options1 is the index into the list the picker was given, which may be shorter
+                // than Bankbean's.
+                String tx = s.get(options1).getBankBranchName();
 
                 // Writes the same regInfo fields as onConfirm, but uses the picked branch name
                 // instead of the typed one.
